Scrolling the list of recommended houses costs more than it should. Every time a row comes into view its whole layout is built from scratch, even when the list offers a row that has just left the screen. Long lists should reuse those rows, so that scrolling creates far less work and garbage. What users see must stay as it is: a house without pictures keeps the layout's own image, no row shows another house's picture while its own loads, and a favorite tap answered late never alters the icon of a different house.

Today getView starts with an unconditional LayoutInflater call and ignores its view argument. That argument is how a list widget offers a row that has scrolled away. Since it is never looked at, every request for a row parses item_tenantmain_recommended again and builds a full set of views, while the row on offer is wasted. The existing comment in that spot says exactly this.

The cure is to inflate only when view is null and otherwise fill the offered row again. Doing only that would be wrong, though, because a fresh row carries guarantees the present code relies on without saying so: its picture is the one from the layout, and its favorite icon has never been given to anyone. I need to keep both for rows that come back.

The picture comes first. LoadImg.setPictureRount runs only when getHouse_pics() is not null, and the comment there promises that img otherwise keeps what the layout shows. On a row that last showed a house with pictures, skipping the load would leave the wrong photo in place. Putting the layout's drawable back in that case is tempting, but a load still in flight for the earlier house could land afterwards and overwrite it.

So I prefer to let the list keep the two sorts of row apart. BaseAdapter already has the means: getItemViewType and getViewTypeCount. A house with pictures reports type 1 and one without reports type 0, and the list only offers a row of the matching type. A row for a house without pictures has then never been the target of a load, so leaving img alone is as correct as it is today.

Between two houses that both have pictures there is a smaller problem: until the new picture arrives, the row could show the previous one. A freshly inflated row shows the layout's image during that time. I therefore remember the drawable that img holds right after inflation and set it again before each load. This needs one small object per row, stored as the row's tag. Whether a second load into the same ImageView cancels the first is up to LoadImg; image loaders usually do that, but it still has to be checked.

The favorite icon is the subtler point. Both callbacks, doCollect and recordingJumpDeil, hand the ImageView itself to the host. The host probably sends a request and changes the icon when the answer comes. Today that is harmless: if the row has left the screen meanwhile, the late change lands on a view that shows no other house. With reuse the same ImageView could by then belong to another house, and the user would see the wrong house marked as a favorite.

I considered refusing to reuse any row whose icon has been handed out. It looks simple, but when getView returns a different view from the one offered, ListView puts the refused row back on its scrap pile, where it is likely to be offered again straight away. A single tap could then undo most of the reuse. Changing the callback signatures would break whoever implements the interface, so that is out as well.

Instead, the row remembers that its icon has been shared, and the next time it is filled it gets a new icon in the same place. The new one comes from a second inflation of the same layout, so it has the same attributes, id and layout parameters, and goes in at the same child index. The host keeps the old one and can do what it likes with it. That costs one inflation for the first refill after a tap, no more than every row costs now, and rows nobody taps never pay it.

Take a list where position 0 and position 8 both have pictures. Under the present lines, scrolling to position 8 inflates a new row even if the row from position 0 is passed in. Under the new lines that row is used again: img first returns to the layout's drawable, then the picture for position 8 is loaded. If position 8 has null house pics instead, it reports type 0, the row from position 0 with type 1 is not offered, and img shows what the layout gives it.

Now suppose the user taps the icon at position 0, scrolls, and the row is filled for position 8 before the host reacts. The tap has set favoriteShared to true, so a new icon is put in and the flag goes back to false. A late setImageResource from the host hits the detached icon and position 8 is untouched. If the row has not been filled again, the host still holds the icon on screen and its change shows, as it does now.

I keep looking the child views up by id on each call rather than storing them all. Inflation is by far the larger cost, and the lookups also pick up the replaced icon without any bookkeeping. A host that always passes null for the view, for example to measure rows, still gets a freshly inflated one each time.

A test should pin down four things: a non-null row comes back as the same instance, the two view types follow getHouse_pics(), img is back on the layout's drawable when a load begins, and after a tap a refilled row has a different favorite icon at the same index while an untapped one keeps its own. The row tag is now taken by the adapter, so I also want to check that no host stores its own tag on these rows.

@@ -2,11 +2,13 @@
  * Feeds a list of recommended houses, one row per RecommendPojo. Each row is inflated from
  * item_tenantmain_recommended and filled with the item's picture, price, name, rent type, room
  * name and favorite state. Taps are not handled here: the favorite icon and the whole row each
- * pass the row's item to the RecommendedHouseListOption given to the constructor.
+ * pass the row's item to the RecommendedHouseListOption given to the constructor. Rows that the
+ * list hands back are filled again instead of being inflated anew.
  */
 package com.dorvotor.tule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Houses with and without pictures never share rows, so a row without a picture has never been
+    // the target of a load and still shows the layout's own image.
+    @Override
+    public int getItemViewType(int i) {
+        return datas.get(i).getHouse_pics()!=null ? 1 : 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the view argument is not reused.
-        View view1  = LayoutInflater.from(context).inflate(R.layout.item_tenantmain_recommended,viewGroup,false);
+        // A row that the list hands back is filled again; a new one is inflated only without it.
+        View view1  = view;
+        if (view1==null) {
+            view1 = LayoutInflater.from(context).inflate(R.layout.item_tenantmain_recommended,viewGroup,false);
+            ImageView layoutImg = view1.findViewById(R.id.img);
+            view1.setTag(new RowState(layoutImg.getDrawable()));
+        }
+        final RowState state = (RowState) view1.getTag();
+        if (state.favoriteShared) {
+            renewFavorite(view1,viewGroup);
+            state.favoriteShared = false;
+        }
         final TenantHouseList.RecommendPojo recommendPojo=datas.get(i);
         ImageView img  = view1.findViewById(R.id.img);
         TextView title = view1.findViewById(R.id.title);
@@ -61,8 +85,12 @@
         TextView price =view1.findViewById(R.id.price);
         // The picture is loaded only when house pics are present; otherwise img keeps what the
         // layout shows.
-        if (recommendPojo.getHouse_pics()!=null)
+        if (recommendPojo.getHouse_pics()!=null) {
+            // A reused row may still show its previous house, so the layout's image comes back
+            // until the new picture arrives.
+            img.setImageDrawable(state.layoutPicture);
             LoadImg.setPictureRount(context,img,EmptyUtil.checkString(recommendPojo.getHouse_pics().getPic_url()),15);
+        }
         // Concatenating with a string turns the price into text, so setText takes the CharSequence
         // overload and never reads a number as a resource id.
         price.setText(""+recommendPojo.today_price);
@@ -78,6 +106,7 @@
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               state.favoriteShared = true;
                recommendedHouseListOption.doCollect(favorite,recommendPojo);
             }
         });
@@ -90,12 +119,39 @@
             public void onClick(View view) {
                 // This adapter holds only RecommendPojo items, so the FreePojo argument from here
                 // is always null.
+                state.favoriteShared = true;
                 recommendedHouseListOption.recordingJumpDeil(favorite,null,recommendPojo);
             }
         });
 
 
         return view1;
+    }
+
+    // Gives a reused row a fresh favorite icon. The host may still hold the old one and change it
+    // some time after a tap, and that must not show on the house the row is filled with now.
+    private void renewFavorite(View row, ViewGroup viewGroup) {
+        View spare = LayoutInflater.from(context).inflate(R.layout.item_tenantmain_recommended,viewGroup,false);
+        ImageView fresh = spare.findViewById(R.id.favorite);
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+
+        ImageView old = row.findViewById(R.id.favorite);
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeViewAt(index);
+        parent.addView(fresh,index);
+    }
+
+    // Kept as the tag of each row for as long as the row is reused.
+    private static class RowState {
+        // What the picture view shows straight after inflation.
+        final Drawable layoutPicture;
+        // True once the row's current favorite icon has been passed to the host.
+        boolean favoriteShared;
+
+        RowState(Drawable layoutPicture) {
+            this.layoutPicture = layoutPicture;
+        }
     }
 
     /**
